The meter driver decides on its own when a glucose reading counts as "Lo" or "HI". The cut-offs, 1.1 and 33.3, are hard-coded and written out twice: once for live measurement frames and once for history records. An integrating app that needs other limits has no way to change them, and the two copies can silently drift apart. The app should be able to choose the low and high limits for a device. Readings must still be flagged exactly as today when nothing is set, and nonsensical limits should be rejected.

Today the Lo/HI decision appears in two places. In the 0x04 branch of parseData, a reading comes out of FrameParser.bytesToFloat10. If it is below 1.1 it is marked with setLo(true), and if it is above 33.3 it is marked with setHI(true). The same if/else-if pair, with the same literals, sits in emitRecord, which turns each 8-byte history record into a result. No caller can change either comparison. The duplication is also a trap: whoever adjusts one copy has to remember the other.

I want one pair of limits per device instance, kept in two fields next to the other per-device state such as recordIndex. The defaults are exactly 1.1 and 33.3. A public setter changes both values together, and two getters read them back. A small private helper takes the SnDataEaka and the reading and applies the flags. Both branches call it, so there is one comparison to maintain. The 0x02 branch stays as it is. Its HI and Lo come from data[5], which the meter reports itself, and not from a threshold the app chooses.

I store the limits as double, not float, on purpose. The current code compares a float reading against the double literals 1.1 and 33.3, so the float is widened and compared in double precision. If the fields were float, 33.3f widens to roughly 33.29999923706055, yet a reading that is exactly 33.3f would still not be flagged HI. With double fields holding 1.1 and 33.3, every comparison gives the same answer it gives now. The comparisons also stay strict, so a value equal to a limit is still unflagged.

The setter takes both values at once so the pair is never inconsistent. It throws IllegalArgumentException if either value is NaN or if low is not strictly below high. A NaN limit would make every comparison false and quietly turn off flagging. An inverted pair would make the else-if order decide the outcome in a confusing way. I prefer rejecting both over clamping, which would hide the mistake from the integrator. I considered separate setLowLimit/setHighLimit methods. They allow a window where only one limit has changed, and the ordering check would depend on which call comes first, so one combined setter is cleaner.

Threading is a concern. Notifications are probably parsed on a BLE or io thread, while the app will probably call the setter from its own thread. I mark both fields volatile so a new value is seen without extra locking. A reader could still, in principle, see a new low limit alongside the old high limit during the update. I note in the javadoc that the limits are meant to be set before results arrive, and I don't add locking around every reading.

Two worked examples. A history record whose glucose bytes decode to 1.0 is flagged Lo today, because 1.0 < 1.1. With the defaults it is still Lo. After setGlucoseLimits(0.6, 33.3) it carries no flag, because 1.0 is neither below 0.6 nor above 33.3. A 0x04 frame whose reading decodes to 34.0 is HI today, and it stays HI with the defaults and with any high limit below 34.0. After setGlucoseLimits(1.1, 35.0) it is unflagged.

The comment above the 0x04 flagging states the literals, so it has to be rewritten to talk about the low and high limits. The flags remain the only effect. Glucose values, test times, DataSources and the recordIndex bookkeeping are not touched. Construction is unchanged, and parseResponse returns the same data, because a fresh device with default limits flags exactly as before.

A test should build the device with the existing two-argument constructor, feed a 0x04 frame whose value sits just above 33.3, and check that HI is set. It should then call setGlucoseLimits with a higher ceiling, feed the same frame again, and check that HI is no longer set. A second case should pin down that setGlucoseLimits(5, 5) and setGlucoseLimits(Double.NaN, 10) both throw, and that the getters still return 1.1 and 33.3 afterwards.

@@ -66,6 +66,14 @@
      * sets it back to 0 once it equals the expected total.
      */
     public int recordIndex;
+    /**
+     * Readings strictly below this value are flagged Lo. Defaults to 1.1.
+     */
+    private volatile double lowLimit = 1.1;
+    /**
+     * Readings strictly above this value are flagged HI. Defaults to 33.3.
+     */
+    private volatile double highLimit = 33.3;
 
     public EakaDevice(BleConnectionManager owner, @NonNull SNDevice device) {
         super(owner);
@@ -235,13 +243,9 @@
                 // The test time is formatted with seconds fixed at 0, even though s is read above.
                 snDataEaka.setTestTime(TimeUtils.formatTime(year, mon, day, h, m, 0));
                 snDataEaka.setGlucose(glucoseData);
-                // Readings below 1.1 are flagged Lo and readings above 33.3 are flagged HI. Values
-                // in between carry no flag.
-                if (glucoseData < 1.1) {
-                    snDataEaka.setLo(true);
-                } else if (glucoseData > 33.3) {
-                    snDataEaka.setHI(true);
-                }
+                // Readings below the low limit are flagged Lo and readings above the high limit
+                // are flagged HI. Values in between carry no flag.
+                applyLimitFlags(snDataEaka, glucoseData);
                 detectionData.setCreateTime(TimeUtils.getCurrentTime());
                 // This result is both broadcast and returned to the caller.
                 SnDeviceReceiver.sendDetectionData(MulticriteriaSdkManager.getApplication(), device,
@@ -357,17 +361,40 @@
 
         snDataEaka.setTestTime(TimeUtils.formatTime(year, mon, day, h, m, 0));
         snDataEaka.setGlucose(glucoseData);
-        if (glucoseData < 1.1) {
+        applyLimitFlags(snDataEaka, glucoseData);
+
+        detectionData.setCreateTime(TimeUtils.getCurrentTime());
+
+        SnDeviceReceiver.sendDetectionData(owner.getContext(), device, detectionData);
+    }
+
+    /**
+     * Sets the limits used to flag measurement (0x04) and history readings. A reading strictly
+     * below low is flagged Lo, one strictly above high is flagged HI. The defaults are 1.1 and
+     * 33.3. Meant to be called before results arrive.
+     */
+    public void setGlucoseLimits(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low >= high) {
+            throw new IllegalArgumentException("invalid glucose limits: " + low + ", " + high);
+        }
+        this.lowLimit = low;
+        this.highLimit = high;
+    }
+
+    public double getLowLimit() {
+        return lowLimit;
+    }
+
+    public double getHighLimit() {
+        return highLimit;
+    }
+
+    private void applyLimitFlags(SnDataEaka snDataEaka, float glucoseData) {
+        if (glucoseData < lowLimit) {
             snDataEaka.setLo(true);
-
-        } else if (glucoseData > 33.3) {
+        } else if (glucoseData > highLimit) {
             snDataEaka.setHI(true);
-
-        }
-
-        detectionData.setCreateTime(TimeUtils.getCurrentTime());
-
-        SnDeviceReceiver.sendDetectionData(owner.getContext(), device, detectionData);
+        }
     }
 
     @Override
